createPcUploadConfig picks the local transport type by looking for the text 127.0.0.1 anywhere in the stream URL. A remote stream that merely carries that text in its path or query therefore loses the configured rtspTransType, while a stream pushed to localhost, to the IPv6 loopback or to most other 127.x.x.x addresses is treated as remote. The choice should depend only on the host the URL points at, and every usual loopback form should count as local. Remote streams should keep following rtspTransType as they do now. The summary log line should also show the chosen transport type.

The transport type is decided by one test, url.contains("127.0.0.1"). If it succeeds, transType is 1 and the setting is not consulted. Otherwise rtspTransType decides, and only the values 1 and 2 pass through, while anything else becomes 0. The intention is clear: a stream that ends on this device needs type 1, whatever the configuration says for real servers.

The cause of the problem is that a substring search does not know which part of the URL it matches. The question is where the connection goes, and only the host answers that. The path, the query and any user information can hold arbitrary text, so a match there says nothing about the destination. In the other direction, the host can be this device without being spelled 127.0.0.1.

Two inputs show both errors, with rtspTransType set to 2. A URL for a remote server whose query is from=127.0.0.1 gets transType 1 today, because the search finds the text in the query. With the host as the criterion it gets 2. A URL whose host is localhost gets 2 today, because the text is absent, and it should get 1.

Adding more contains calls for localhost and ::1 would be the smallest step, but it would make the first error worse. The word localhost is even more likely than the numeric address to appear in a path or a parameter, and ::1 is short enough to match inside an unrelated IPv6 address. So I extract the host first and compare only that.

For the extraction I considered java.net.URI. It is strict about characters, and a push URL can contain ones it rejects, so I would need a fallback for the exception and would be back to guessing. InetAddress could tell me whether an address is loopback, but for a host name it may do a lookup, which has no place in building a configuration. A few calls to the standard string functions are enough, and they never fail on an odd URL.

The order of those cuts matters. hostOf drops the query and the fragment first, so that a nested address in a parameter cannot be mistaken for the scheme separator. Then it removes the scheme, the path and any user information before an @ sign. A URL without a scheme still works, because substringAfter returns the whole string when the delimiter is absent: 127.0.0.1:8554/live yields 127.0.0.1 and keeps type 1, as today.

The port needs some care because of IPv6. A bracketed host contains colons of its own, so cutting at the first colon would leave only an opening bracket of [::1]. hostOf therefore takes the text between the brackets when the authority starts with one, and cuts at the colon only in the other case. An empty URL gives an empty host, which is not local, so it follows rtspTransType exactly as it does now.

For the comparison, isLoopbackHost accepts localhost in any letter case, the short and the fully written IPv6 loopback, and any dotted address with four numeric parts of which the first is 127. The whole 127 block is reserved for loopback, so 127.0.0.2 is as local as 127.0.0.1, yet today only the latter matches. The old test does match 127.0.0.10, but only because the shorter address is its prefix. Requiring exactly four parts between 0 and 255 keeps a DNS name that begins with 127.0.0.1 and continues with further labels on the remote side, whereas the substring test calls it local.

I put the whole decision into resolveTransType, so createPcUploadConfig only assigns the result. The when over rtspTransType keeps its three branches, and the setting is still read only for URLs that are not local. The two fixed outcomes, 1 for a local host and 0 for an unsupported setting, get names. A bare 1 would otherwise stand both for the forced local value and for a configured value that happens to be the same.

The summary log line prints uploadType, url, jsonInfo and codecType, but not transType. Since the type now follows from a parsed host, a reader of the log should be able to see the outcome next to the URL that led to it. I append it at the end of the message, so the existing fields keep their text and order. The comment above that call speaks only of codecType, so it has to mention transType as well, and the header comment should state the host rule.

For callers the signature is unchanged; the Java caller passes its params and isPC and returns the resulting config, and it still compiles as it is. What it can notice is a different transType for the misjudged URLs, which is the purpose of the change. One point still has to be checked: whether any stream deliberately carries 127.0.0.1 outside the host in order to force type 1. That would be a strange convention, and probably nobody relies on it.

A test should go through createPcUploadConfig, since the helpers stay private, with rtspTransType set to 2 so that local and remote results differ. It should expect 1 for 127.0.0.1 with and without a port, 127.0.0.2, localhost in mixed case and the bracketed IPv6 loopback. It should expect 2 for a remote host with the loopback text in its path, in its query or at the start of a longer DNS name. A final case with an unsupported setting, such as 7, should still give 0 for a remote host and 1 for a local one.

@@ -3,7 +3,8 @@
  * request and raw JSON from the params and has setUploadConfig fill the shared video, audio and
  * orientation fields. It then sets the upload type, an optional dump path, the URL and the
  * transport type. Flags read through LiveProperties, StreamProperties and LiveConfig are sampled
- * once, at call time.
+ * once, at call time. The transport type depends on the host of the URL: a host that is this
+ * device always gets the local type, and any other host gets the configured one.
  */
 package app.upload3
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject
 
 object PcUploadConfigHelper {
+
+    // Transport type for a URL whose host is this device, whatever rtspTransType says.
+    private const val LOCAL_TRANS_TYPE = 1
+
+    // Transport type for any other URL when rtspTransType is neither 1 nor 2.
+    private const val FALLBACK_TRANS_TYPE = 0
+
+    // Loopback hosts that are not dotted IPv4 addresses; those are checked by their octets.
+    private val LOOPBACK_NAMES = listOf("localhost", "::1", "0:0:0:0:0:0:0:1")
 
     @JvmStatic
     fun createPcUploadConfig(
@@ -59,25 +69,27 @@
             }
             val url = livingParams.getSRtmpUrl()
             this.url = url
-            // A URL containing the literal checked here forces transType 1. Otherwise the
-            // configured value passes through only when it is 1 or 2, and any other value becomes
-            // 0.
-            if (url.contains("127.0.0.1")) {
-                transType = 1
-            } else {
-                transType = when (StreamProperties.rtspTransType.get()) {
-                    2 -> 2
-                    1 -> 1
-                    else -> 0
-                }
-            }
-            // Logged after setUploadConfig, so codecType shows the final choice.
+            transType = resolveTransType(url)
+            // Logged last, so codecType and transType show the final choice.
             L.info(
                 "PcUploadConfigHelper",
-                "createPcUploadConfig,uploadType:$uploadType,url:$url,jsonInfo:$jsonInfo,codecType:$codecType"
+                "createPcUploadConfig,uploadType:$uploadType,url:$url,jsonInfo:$jsonInfo,codecType:$codecType,transType:$transType"
             )
         }
         return pcUploadConfig
+    }
+
+    // A URL that points at this device forces the local type. Otherwise the configured value
+    // passes through only when it is 1 or 2, and any other value becomes the fallback.
+    private fun resolveTransType(url: String): Int {
+        if (isLoopbackHost(hostOf(url))) {
+            return LOCAL_TRANS_TYPE
+        }
+        return when (StreamProperties.rtspTransType.get()) {
+            2 -> 2
+            1 -> 1
+            else -> FALLBACK_TRANS_TYPE
+        }
     }
 
     private fun setUploadConfig(
@@ -114,4 +126,33 @@
         )
     }
 
+    // Returns the host of the URL without scheme, user info, port or IPv6 brackets. The query and
+    // fragment go first, because they may contain another URL. The scheme is optional, and a URL
+    // without a host gives an empty string.
+    private fun hostOf(url: String): String {
+        val authority = url.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringAfterLast('@')
+        return if (authority.startsWith("[")) {
+            authority.substringAfter('[').substringBefore(']')
+        } else {
+            authority.substringBefore(':')
+        }
+    }
+
+    // True for the known loopback names and for every IPv4 address in 127.0.0.0/8. No name is
+    // looked up, so a DNS name that resolves to this device does not count.
+    private fun isLoopbackHost(host: String): Boolean {
+        if (LOOPBACK_NAMES.any { it.equals(host, ignoreCase = true) }) {
+            return true
+        }
+        val octets = host.split('.').map { it.toIntOrNull() }
+        return octets.size == 4 &&
+            octets[0] == 127 &&
+            octets.all { it != null && it in 0..255 }
+    }
+
 }
